A movie's detail data carries the formats and the languages it is offered in, but only as raw lists of text. A screen that wants to know whether a movie plays in 3D or in Spanish has to search those lists itself, and cope with a list that is absent, with differing letter case and with stray spaces. Let callers ask a movie directly whether it is offered in a given format or a given language. The answer should be a plain yes or no in every case, and the stored lists and parcelled data must stay as they are.

The class holds formats and languages as two ArrayList<String> fields and offers no question about their content. The places where I would expect such a question are the boolean accessors, and the last one there, isRestricted, only returns a stored flag. The one member that works something out is getTrailerId, which hands the raw trailer string to a parser and returns the result. So there is already a precedent for a small derived answer living next to the data it is derived from.

The need follows from how the fields are declared. Neither has an initialiser, so each is null until something assigns it, and a movie without a list of languages is an ordinary state. The entries are free text, with no enum or constant behind them. Anyone who wants to test for one label must therefore handle a missing list and decide how strictly to compare, and two screens could easily decide differently.

Take a movie whose formats are "2D" and "3D " with a trailing space, and a filter choice of "3d". Today the obvious check is contains on the list, and that gives false, because String equality sees both the case and the space. With the new question, the choice is trimmed to "3d", the second entry is trimmed to "3D", the two compare equal without regard to case, and the answer is true.

Take next a movie whose languages were never set, and the choice "Spanish". Calling contains on that list today throws a NullPointerException. The new question returns false. That false means the movie does not list the language; it does not prove that no showing uses it. I put that in the method comments, since a caller might prefer to show such a movie with a hint and not hide it.

I want two public methods, one for each list, over one private static helper. The rules for matching should be the same for both lists, and a shared helper is the simplest way to keep them so. Being static, the helper depends only on the list and the label passed to it, which makes it plain that neither question changes the movie.

One method taking a format and a language together is tempting, but it would promise too much. The two lists are independent: a movie with "2D" and "3D" beside "English" and "Spanish" may well have no 3D showing in Spanish. Answering that properly would mean going through the cinema sessions, and what those record would have to be checked first. A caller can still combine the two answers, knowing that each speaks for its own list.

I also decide against cleaning the lists as they are stored. Trimming or changing case on the way in would alter what existing callers receive and probably display, and it would have to be repeated on every route by which the fields are filled. Comparing leniently at the time of the question leaves the stored text alone. It also means no new field, so the fixed order in which the parcel is written and read, which the class comment insists on, is not touched.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. It does not depend on the device's locale, whereas the default toLowerCase turns a capital I into a dotless letter under a Turkish setting, and a label containing that letter could then fail to match a constant in the code. Matching stays on the whole label: "3" does not find "3D", and a language code such as "es" does not find "Spanish". Partial matches would give surprising positives, and mapping codes to names is a different feature.

The edge cases are few. A null or blank question gives false, so a filter that has nothing selected must be treated by the caller as no filter. A null entry within a list is skipped, since a JSON array can contain one. An empty list falls through the loop to false. The trim call removes ordinary spaces and control characters but not a non-breaking space, which I accept. The lists are normally short, so a linear scan on each call is fine and there is nothing worth keeping between calls.

The comments need to follow. The class comment singles out getTrailerId as the member that derives a value, so it should mention the new questions too, and the two fields deserve a word on being free text that may be null. A test should pin the "3d" against "3D " match, the null list, the null and blank questions, a null entry placed before a matching one, and "3" not matching "3D". It should also check that a label present only among the languages is not found among the formats, and that both lists are unchanged after being asked.

@@ -4,7 +4,8 @@
  * by Gson from JSON. The same data crosses Android Parcels field by field: writeToParcel emits
  * every field except logged in one fixed order, and the Parcel constructor reads them back in that
  * order, so the two must change together. Nested objects are flattened by their own Parcelable
- * code, and getTrailerId derives a value instead of returning a field.
+ * code. getTrailerId derives a value instead of returning a field, and isShownInFormat and
+ * isShownInLanguage answer from the formats and languages lists without changing them.
  */
 package com.torvelor.network.models.movieinfo;
 
@@ -31,6 +32,10 @@
     private ArrayList<CinemaSession> cinemas;
     private String director;
     private String festival;
+    /**
+     * Free-text labels kept exactly as received; null when none were supplied. Use
+     * isShownInFormat to test for one of them.
+     */
     private ArrayList<String> formats;
     private ListGallery gallery;
     private String genre;
@@ -38,6 +43,10 @@
     private boolean isComingSoon;
     private boolean isNewRelease;
     private boolean isPreSale;
+    /**
+     * Free-text labels kept exactly as received; null when none were supplied. Use
+     * isShownInLanguage to test for one of them.
+     */
     private ArrayList<String> languages;
     private String movieDetailsUrl;
     private String posterUrl;
@@ -230,6 +239,24 @@
         return restricted;
     }
 
+    /**
+     * Tells whether the movie lists the given format, such as "3D". Letter case and surrounding
+     * spaces do not matter. The answer is false for a null or blank format and for a movie that
+     * lists no formats, so false means "not listed" and not "known to be unavailable".
+     */
+    public boolean isShownInFormat(String format) {
+        return containsLabel(formats, format);
+    }
+
+    /**
+     * Tells whether the movie lists the given language, under the same rules as isShownInFormat.
+     * The two lists are independent: a movie that lists both a format and a language need not have
+     * a session that combines them.
+     */
+    public boolean isShownInLanguage(String language) {
+        return containsLabel(languages, language);
+    }
+
     public void setCast(ListCastInfo cast) {
         this.cast = cast;
     }
@@ -328,6 +355,27 @@
      */
     public String getTrailerId() {
         return TrailerIdParser.parse(getTrailer());
+    }
+
+    /**
+     * Compares whole labels, ignoring letter case and surrounding spaces. equalsIgnoreCase keeps
+     * the result independent of the device locale.
+     */
+    private static boolean containsLabel(ArrayList<String> labels, String label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : labels) {
+            // A JSON array may contain null, which ends up as a null element in the list.
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
